Saving through an object panel writes every editor's value back in whatever form the editor holds it. A numeric editor gives a Double, and a text editor gives a String, whatever the property's type is. So int, long, short, byte, BigInteger and BigDecimal properties, and char, Character and enum properties, probably fail to save, and each failure shows up only as a message. A float property is also shown with no decimals. Values should reach the object in the property's own type, so these fields round-trip correctly. Out-of-range or unusable input should be reported against the field.

The panel builds one editor per property in its constructor, choosing the editor by the property's type. It uses an ObjectFileDisplay for an Id, a CheckBox for a boolean and a DateDisplay for a Date. It uses a NumericDisplay for anything primitive or any Number, and a text DataDisplay for everything else. setObjectValues later walks the editors and writes their values back with object.setValue. For a LabeledComponent holding a DataEditor it passes either (Object) data.getValue() or data.getText(), depending on data.isNumeric(). The property's type was known when the editor was chosen, but it is thrown away after the constructor's loop. So the write-back has no idea what the setter expects.

The cast (Object) data.getValue() strongly suggests getValue returns a primitive double, which the cast boxes to a Double. Every numeric field therefore goes to setValue as a Double. For a double or Double property that is right. For an int, long, short, byte, float or their boxed forms, and for BigInteger or BigDecimal, it is the wrong class. A reflective setter probably rejects it with an argument mismatch. The catch turns that into message(field + ": " + e.getMessage()), and the property keeps its old value. Every integral field on a panel is effectively read-only through save, even though it is shown as editable.

The text side has the same gap. Any type the constructor does not recognise falls through to a DataDisplay over TextData(40). That includes every enum property, and Character too, since Character is neither primitive nor a Number. Their value comes back as a String. A primitive char is worse: type.isPrimitive() routes it to a NumericDisplay, so it is shown as a number and written back as a Double.

There is a smaller display bug in the same round trip. The NumericData's decimal count is 2 only for double, Double and BigDecimal. A float or Float property is shown and edited with 0 decimals, so a price of 2.75 can never be entered or kept with its fraction.

The fix needs the type at write-back time. I keep a second map from field name to the property type, filled next to editors.put in the constructor. I considered calling StoredObject.getType again inside setObjectValues. That would repeat the reflective lookup and its NoSuchMethodException handling for link fields. The constructor has already done that work and already settled on null for a link field. Recording the result there keeps the two places consistent.

Conversion happens in two static helpers, one per editor kind, chosen by the same isNumeric test. The numeric one takes the value as an Object and reads it through Number.doubleValue. It handles types in this order:
- double and Double get the double itself.
- float and Float get it narrowed.
- BigDecimal gets BigDecimal.valueOf, which takes the double's shortest decimal form, so 12.5 stays 12.5 rather than a long binary expansion.
- long, int, short and byte, with their boxed forms, get Math.round and a range check.
- BigInteger gets it from the rounded long.

Any other type, including null for a link field or a Date whose editor happens to be numeric, gets the value unchanged. That is exactly what happens now.

Rounding rather than truncating matters because the editor's double may carry a tiny error. With 0 decimals a displayed 3 should never become 2. The range check throws an ArithmeticException when the value is NaN, infinite, or outside the type's minimum and maximum. That exception lands in the existing catch, so a 300 typed into a byte field reads "field: 300.0 is out of range" instead of silently wrapping to 44 through a cast. For long, Math.round saturates rather than overflowing, so the check cannot catch an oversized long. But the NumericData is built with 15 as its second argument, which probably caps the digits well inside long's range.

The text helper converts for char and Character, and for enums. A char or Character needs exactly one character. An empty text gives null for a Character, since it may be empty. Anything else throws an IllegalArgumentException with a short reason, which again goes through message. For an enum, an empty text gives null. Otherwise the helper looks for the constant whose name() or toString() equals the text. It accepts both because DataCellPainter.show probably renders the value through its string form, and an enum may override toString. If no constant matches, the exception lists the constants so the user can see what is allowed. I walk getEnumConstants instead of calling Enum.valueOf, because valueOf needs a Class<T extends Enum<T>>. With a Class<?> in hand that means a raw, unchecked call. Every other type, String included, gets the text as today.

For char to use the text path, the constructor must stop sending it to the numeric editor. I add a branch for char and Character before the numeric branch. It builds a DataDisplay over TextData(1), matching how the text branch is written, with a length suited to one character. The branch must sit before the isPrimitive test, since char is primitive. The decimal choice moves into a small isDecimal helper covering double, float, their boxes and BigDecimal. That keeps the long constructor line readable and makes the float fix visible.

Caller-supplied editors go through the same path. If getFieldEditor returns a LabeledComponent over a numeric DataEditor for an int field, its Double is converted too, because the types map is filled for every field that gets an editor. A caller's editor whose value already has the right type is unaffected. Converting a Double to double gives the same value, and an unrecognised type passes through. CheckBox, Id, link and date handling are unchanged. The CheckBox branch still comes first, and the Id and link editors never reach the DataEditor branch.

Two examples. Take an int property Quantity whose editor holds 3. Today setValue receives Double 3.0 and probably fails, leaving Quantity as it was plus a message. Now it receives Integer 3. Take a float property Price that holds 2.75. Today it is shown with 0 decimals and written back as a Double. Now the editor has 2 decimals and the setter receives Float 2.75. An enum property Status with the text OPEN becomes the constant OPEN rather than the String "OPEN".

The doc comment on setObjectValues lists what it writes back, so it should now say that each value goes back in the property's type. The constructor's comment still holds as written: a char now gets a text field, which is one of the editors it lists.

A test should save a panel whose class has int, long, float, BigDecimal, Character and enum properties, and check that each comes back in its own type with the edited value. It should check that 300 in a byte field produces a message and leaves the byte unchanged. It should also check that an empty Character or enum editor stores null, while an empty char field reports a message.

@@ -16,6 +16,8 @@
 	private T object;
 	/** the field editors, by property */
 	private final java.util.Map<String, Component> editors = new java.util.LinkedHashMap<String, Component>();
+	/** each edited field's property type, null for a link field, so setObjectValues writes back in that type */
+	private final java.util.Map<String, Class<?>> types = new java.util.HashMap<String, Class<?>>();
 	ObjectForm<T> form;
 
 	/**
@@ -46,9 +48,10 @@
 			if (editor == null && type == null) editor = getLinkEditor(field);
 			else if (editor == null && type == com.bilogicsys.core.Id.class) editor = new ObjectFileDisplay(getFieldCaption(field));
 			else if (editor == null && (type == boolean.class || type == Boolean.class)) editor = new CheckBox(getFieldCaption(field));
+			else if (editor == null && (type == char.class || type == Character.class)) editor = new DataDisplay(new TextData(1), getFieldCaption(field));
 			else if (editor == null && java.util.Date.class.isAssignableFrom(type)) editor = new DateDisplay(new DateData(), getFieldCaption(field));
 			else if (editor == null && (type.isPrimitive() || Number.class.isAssignableFrom(type)))
-				editor = new NumericDisplay(new NumericData(0, 15, type == double.class || type == Double.class || type == java.math.BigDecimal.class ? 2 : 0, true, false), getFieldCaption(field));
+				editor = new NumericDisplay(new NumericData(0, 15, isDecimal(type) ? 2 : 0, true, false), getFieldCaption(field));
 			else if (editor == null) editor = new DataDisplay(new TextData(40), getFieldCaption(field));
 			if (editor == null) continue;
 			if (editor instanceof ObjectFileDisplay) ((ObjectFileDisplay) editor).setIdMethod(setter(field));
@@ -56,6 +59,7 @@
 			customizeFieldEditor(field, editor);
 			editor.setEnabled(getFieldEditability(field));
 			editors.put(field, editor);
+			types.put(field, type);
 			add(editor);
 		}
 	}
@@ -75,6 +79,12 @@
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
+	}
+
+	/** whether a number of the type keeps a fraction, so its editor shows decimals */
+	private static boolean isDecimal(Class<?> type) {
+		return type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| type == java.math.BigDecimal.class;
 	}
 
 	public ObjectForm<T> getObjectForm(){
@@ -192,21 +202,71 @@
       if (field.getValue() instanceof java.awt.Container) Form.setEnabled((java.awt.Container) field.getValue(), aValue && getFieldEditability(field.getKey()));
   }
 
-  /** the editors' values back in the object: a number's value, a box's state, a date or the text */
+  /**
+   * The editors' values back in the object, each in its property's type: a number's value, a box's
+   * state, a date or the text.
+   */
   public void setObjectValues(){
     for (java.util.Map.Entry<String, Component> field : editors.entrySet())
       try {
         Component editor = field.getValue();
+        Class<?> type = types.get(field.getKey());
         if (editor instanceof CheckBox) object.setValue(field.getKey(), ((CheckBox) editor).isSelected());
         else if (editor instanceof LabeledComponent && ((LabeledComponent) editor).getContent() instanceof DataEditor) {
           Data data = (Data) ((DataEditor) ((LabeledComponent) editor).getContent()).data;
-          object.setValue(field.getKey(), data.isNumeric() ? (Object) data.getValue() : data.getText());
+          object.setValue(field.getKey(), data.isNumeric() ? toPropertyNumber(type, (Object) data.getValue()) : fromText(type, data.getText()));
         }
       } catch (Exception e) {
         message(field.getKey() + ": " + e.getMessage());
       }
 	}
 
+  /**
+   * A numeric editor's value in the property's type: a whole number rounded, a float narrowed, a
+   * BigDecimal or BigInteger made from it. An ArithmeticException names a value outside the type's
+   * range; any other type gets the value as the editor gives it.
+   */
+  private static Object toPropertyNumber(Class<?> type, Object value) {
+    if (!(value instanceof Number)) return value;
+    double number = ((Number) value).doubleValue();
+    if (type == double.class || type == Double.class) return number;
+    if (type == float.class || type == Float.class) return (float) number;
+    if (type == java.math.BigDecimal.class) return java.math.BigDecimal.valueOf(number);
+    if (type == long.class || type == Long.class) return whole(number, Long.MIN_VALUE, Long.MAX_VALUE);
+    if (type == int.class || type == Integer.class) return (int) whole(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (type == short.class || type == Short.class) return (short) whole(number, Short.MIN_VALUE, Short.MAX_VALUE);
+    if (type == byte.class || type == Byte.class) return (byte) whole(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    if (type == java.math.BigInteger.class) return java.math.BigInteger.valueOf(whole(number, Long.MIN_VALUE, Long.MAX_VALUE));
+    return value;
+  }
+
+  /** the number rounded, which must lie between min and max */
+  private static long whole(double number, long min, long max) {
+    long rounded = Math.round(number);
+    if (Double.isNaN(number) || Double.isInfinite(number) || rounded < min || rounded > max)
+      throw new ArithmeticException(number + " is out of range");
+    return rounded;
+  }
+
+  /**
+   * A text editor's value in the property's type: a character's single letter, the enum constant
+   * named or shown, or null for an empty Character or enum; any other type gets the text itself.
+   */
+  private static Object fromText(Class<?> type, String text) {
+    if (type == char.class || type == Character.class) {
+      if (text.isEmpty() && type == Character.class) return null;
+      if (text.length() != 1) throw new IllegalArgumentException("one character is needed");
+      return text.charAt(0);
+    }
+    if (type != null && type.isEnum()) {
+      if (text.isEmpty()) return null;
+      for (Object constant : type.getEnumConstants())
+        if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) return constant;
+      throw new IllegalArgumentException(text + " is not one of " + java.util.Arrays.toString(type.getEnumConstants()));
+    }
+    return text;
+  }
+
 	/**
 	 * Declares Exception, so a failure during creation reaches the caller: a new object of the class.
 	 */
